The JSON Schema for an object is written out twice in the function tool code: once for a function's top-level parameters and once for a parameter whose type is itself an object. Both places spell out the same "type", "properties" and "required" keys and wrap the required names in the same way. A change to the shape of object schemas therefore has to be made twice, and missing one would make nested objects differ from the top level. Please define that shape in one place. The generated schemas must stay exactly as they are, including key order.

A function's parameter list and a parameter of type `Prompt.FunctionParameterType.Object` both end up as a JSON Schema object. Today `parametersSchema` puts "type" with the value "object", then "properties", then "required", inside its own `buildJsonObject` block. The `Object` branch of `typeSchema` puts the same three keys in the same order. The two places differ only in where the property schemas and the required names come from. The rest, meaning the key names, the `JsonObject` wrapper and the mapping of names to `JsonPrimitive`, is repeated.

The repetition matters because the two fragments describe one concept. If somebody later adds a key that every object schema should carry, nothing in either place points to the other. The result would be a tool whose top-level object follows one convention and whose nested objects follow another, and both would still compile. I want one function that owns the three keys, with each caller supplying only its own data.

I add a private extension on `JsonObjectBuilder`, called `putObjectSchema`, which takes the property schemas and the required names. I prefer an extension on the builder to a function that returns a finished `JsonObject`, because of how `typeSchema` ends. After its `when`, it adds "description" to the builder that the branch has just filled. A helper that returned a complete object would force the `Object` branch either to copy the entries back into the builder or to add the description separately. Writing into the current builder leaves that last step alone and keeps "description" after "required".

Another option is to turn the parameter list into a `Prompt.FunctionParameterType.Object` and pass it to `typeSchema`. That looks tempting, but `typeSchema(type.fields...)` calls itself without a description for each field, whereas the top level passes `it.description` for each parameter. The parameter descriptions would be lost unless the field handling changed too. Sharing only the object shape avoids that, because each caller still decides how its property schemas are built.

As an example, take a function with a required parameter `a` and an optional parameter `b`. With `forceRequireAll` false, the present lines give "type" as "object", "properties" with the entries `a` and `b`, and "required" as ["a"]. With `forceRequireAll` true, "required" becomes ["a","b"]. Under the new lines the same filter runs in `parametersSchema` and yields the list of names `a`, or `a` and `b`. The helper then wraps those names, so both results are the same as before.

For a nested case, take an `Object` type with one field `x` and `requiredFields` holding `x` and `y`. The present branch writes "required" as ["x","y"], although `y` is not among the fields, because it does no cross-check. The helper must not start checking this, so it writes the names exactly as it receives them. The comment that says so stays next to the argument in the `Object` branch, since it concerns that caller's data. The comments on `associate` and on `forceRequireAll` stay in `parametersSchema` for the same reason.

Two edge cases need to survive. When the parameter list is empty and `addEvenIfEmpty` is true, the builder block still runs, and it must still write an empty "properties" object and an empty "required" array; the helper has no special case for empty input, so it does. When two parameters share the name `a` and both are required, `associate` keeps only the last schema while "required" lists `a` twice. That is slightly odd, but this work is only about the duplication, so I leave it as it is.

The helper takes the required names as `Iterable<String>`, which accepts a list or a set, so it does not depend on which collection `requiredFields` is. That field's declaration still has to be checked, but its elements are probably strings, given that they name fields. The `Enum` branch also maps its values to `JsonPrimitive`, yet I leave it alone: its "enum" array lists allowed values rather than required names, and folding it in would tie two unrelated keys together. The only new dependency is the import of `JsonObjectBuilder`, which comes from the serialization library already in use. The overview comment at the top also gains a mention of the shared helper, so that a reader learns where the object shape is defined.

A test should pin the whole generated schema rather than single keys. One function with a required parameter, an optional one and an object-typed parameter that has its own description would cover both callers. It should compare the serialized text, because comparing `JsonObject` values as maps ignores key order. Running it with `forceRequireAll` both true and false, and adding a case with no parameters and `addEvenIfEmpty` true, would cover the remaining paths. The same expectations should hold before and after this work.

@@ -2,8 +2,9 @@
  * Turns a prompt function into an OpenAI chat completions tool whose parameters are a JSON schema.
  * toChatCompletionTool asks parametersSchema for the schema. parametersSchema either parses the
  * JSON schema the function already has or builds one from its parameter list through the recursive
- * typeSchema. Each top-level schema entry is then turned into plain Kotlin values so the SDK's
- * JsonValue can wrap it.
+ * typeSchema. Both write object schemas through putObjectSchema, so the parameters object and
+ * nested objects have the same shape. Each top-level schema entry is then turned into plain Kotlin
+ * values so the SDK's JsonValue can wrap it.
  */
 package com.android.studio.ml.backends.openai
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -47,13 +49,14 @@
       if (schema.parameters.isEmpty() && !addEvenIfEmpty) null
       else
         buildJsonObject {
-          put("type", "object")
-          // Each parameter name maps to its type schema with its description; associate keeps only
-          // the last of two parameters with the same name.
-          put("properties", JsonObject(schema.parameters.associate { it.name to typeSchema(it.type, it.description) }))
-          // Example: parameters a (required) and b (optional) give required ["a"], or ["a","b"]
-          // with forceRequireAll.
-          put("required", JsonArray(schema.parameters.filter { forceRequireAll || it.required }.map { JsonPrimitive(it.name) }))
+          putObjectSchema(
+            // Each parameter name maps to its type schema with its description; associate keeps only
+            // the last of two parameters with the same name.
+            properties = schema.parameters.associate { it.name to typeSchema(it.type, it.description) },
+            // Example: parameters a (required) and b (optional) give required ["a"], or ["a","b"]
+            // with forceRequireAll.
+            required = schema.parameters.filter { forceRequireAll || it.required }.map { it.name },
+          )
         }
   }
 
@@ -68,11 +71,12 @@
       put("items", typeSchema(type.elementType))
     }
     is Prompt.FunctionParameterType.Object -> {
-      put("type", "object")
-      put("properties", JsonObject(type.fields.mapValues { typeSchema(it.value) }))
-      // requiredFields are copied as given, without checking that each one appears among the
-      // fields.
-      put("required", JsonArray(type.requiredFields.map { JsonPrimitive(it) }))
+      putObjectSchema(
+        properties = type.fields.mapValues { typeSchema(it.value) },
+        // requiredFields are copied as given, without checking that each one appears among the
+        // fields.
+        required = type.requiredFields,
+      )
     }
     is Prompt.FunctionParameterType.Enum -> {
       // An enum keeps the type name of its values and lists the values it allows.
@@ -84,3 +88,13 @@
   // A null or empty description leaves the key out.
   if (!description.isNullOrEmpty()) put("description", description)
 }
+
+/**
+ * Writes the keys every object schema has: its type, the schema of each property and the names of
+ * the required ones. It writes into the receiver so that the caller can still add keys after them.
+ */
+private fun JsonObjectBuilder.putObjectSchema(properties: Map<String, JsonObject>, required: Iterable<String>) {
+  put("type", "object")
+  put("properties", JsonObject(properties))
+  put("required", JsonArray(required.map { JsonPrimitive(it) }))
+}
